On a device with only one camera, the photo screen asks for a second camera that does not exist, both when it comes to the foreground and after some taps on the switch control. It should use the available camera, and a switch tap should leave the preview running and say there is nothing to switch to.

Camera ids in the platform API run from 0 to the number of cameras minus one. In onResume the builder receives facing unchecked. The fallback beside it is 1, and facing itself probably starts at 1 too, so a device with a single camera is asked for an id it does not have. In change, facing simply flips between 1 and 0 and the running controller is released before anyone knows whether the other id exists. How the controller reacts to a bad id still has to be checked, but there is probably no usable preview.

Both places need attention, because they go wrong separately. Correcting only onResume would start on camera 0, yet the first tap on switch would move to 1 and tear down a working preview. Guarding only change would leave the screen stuck on 1 with no way to reach 0. Making the modulus follow the camera count would avoid bad ids, but with one camera it would release and rebuild the same camera for no gain, and with three it would alter the present two-way toggle. So I prefer to return early from change, before facing or the controller is touched, and show a short toast so the tap does not seem ignored.

With one camera and facing at 1, onResume passes 1 today; with the check, 1 >= 1 holds, facing becomes 0 and 0 is passed. A switch tap from 0 gives (0+1)%2, which is 1, and releases the controller today; afterwards facing stays 0 and only the toast appears. With two cameras, 1 >= 2 is false and the toggle runs exactly as now.

With no camera at all, facing also drops to 0, which is no more valid than 1, so that case is not solved here. PreViewBreforeActivity starts this screen with a plain intent, so it needs no adjustment. A test should fix the camera count at one and check the id given to the builder on resume, then check that change neither releases the controller nor alters facing. A second case with two cameras should pin the toggle from 1 to 0 and back.

@@ -40,9 +40,14 @@
 
     /**
      * Switches cameras: (1+1)%2 gives 0 and (0+1)%2 gives 1. The old controller is released before
-     * the new one is built, sized from the view's measured dimensions.
+     * the new one is built, sized from the view's measured dimensions. With fewer than two cameras
+     * there is nothing to switch to, so the running preview is left alone and a toast is shown.
      */
     public void change(View view) {
+        if(Camera.getNumberOfCameras()<2){
+            Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
         facing=(facing+1)%2;
         cameraController.release();
         CameraController.Builder builder = new CameraController.Builder();
@@ -118,6 +123,13 @@
         // Unlike change, this uses a fixed 1080 by 1920 size rather than the view's measured size.
         builder.setPreviewSize(new Point(1080,1920));
         builder.setRotation(getWindowManager().getDefaultDisplay().getRotation());
+        // Camera ids run from 0 to the camera count minus one, so on a device with a single camera
+        // the id 1 names no camera. Fall back to the first one; change then starts from a valid id
+        // as well.
+        int cameraCount=Camera.getNumberOfCameras();
+        if(facing>=cameraCount){
+            facing=0;
+        }
         builder.setCameraId(Integer.valueOf(facing != null ? facing : 1));
         builder.setMirrored(false);
         builder.setPreviewView(previewView);
